The document list groups files by type, but a group header only ever shows the type name. When several groups are collapsed, there is no way to tell from the headers how many files each group holds or how many of them are already chosen. Choices in a collapsed group stay invisible. Screens that need it should be able to turn on a per-group count in the header, showing chosen and total files. The count must stay current as rows are ticked and unticked. Screens that do not turn it on should look and behave exactly as they do now.

Right now `getGroupView` binds the header by passing the raw `fileTypeName` from `groupList` to `tvTypeName.setText`. Apart from that it only swaps the expand arrow and the two divider lines. Nothing in the header reflects the children. The children live in `childlist` at the same index, and selection is held in the shared `Constant.choosedPathList` and matched by exact path. Once a group is collapsed, its selection state disappears from view. For a transfer screen where the user picks files across several type groups, that is a real gap.

I want an opt-in header format of "title (chosen/total)". It should be off by default. The fragment constructs the adapter with `(getActivity(), groupList, childList)` and sets an `OnItemClickListener`, and neither of those calls changes. A boolean field with a public setter is the smallest surface for this. When the setter actually changes the value, it calls `notifyDataSetChanged()` so headers that are already drawn pick up the new format straight away. When the option is off, a new helper returns `fileTypeName` untouched, so headers read exactly as before.

The count itself goes in a private helper next to `changeCheckBtnState`. That method is the one place that already decides "chosen" by calling `Constant.choosedPathList.contains(path)`. I use the same test so the header and the check icons can never disagree. The helper walks the group's records and counts those whose `getTFilePath()` is in the list. It is more defensive than `getChildrenCount`. It only reads `childlist.get(groupPosition)` when `childlist` is non-empty and `groupPosition` is below its size. It skips a null group list, which shows 0/0, and does not count null records as chosen, though they still count towards the total. A header should never crash because the two parallel lists drift apart. Duplicated paths within one group would each be counted, which matches how each such row would show its own tick.

Keeping the count fresh is the harder part. Both click handlers call `listener.onCheckedClick` and then `changeCheckBtnState`. That second call only redraws the check icon of the tapped row, using the holder it has in hand. The header of that group is a different view, so without further work the count would stay stale until something else rebinds it. The listener, which probably lives in the fragment, is what adds the path to or removes it from `Constant.choosedPathList`. The icon redraw reads the list right after the listener returns, which confirms that order. So after `changeCheckBtnState`, and only when the option is on, I call `notifyDataSetChanged()`. That rebinds the headers with the updated list. It also rebinds child rows, but those already derive their icon from the same list, so nothing visible changes there. I gate the call on the flag so the default path does no extra work and does not trigger list relayouts it never had. I keep the call inside the `listener != null` branch, because with no listener the list does not change and there is nothing to refresh.

I considered tracking chosen counts per group in the adapter. I rejected it. The shared list is changed by other adapters and by the listener, so any cached count would drift. Recounting on bind is cheap at these list sizes and is always correct. I also considered a separate header tap that selects the whole group. That would need a new callback on an interface defined elsewhere, and it overlaps with the existing expand and collapse behaviour on the group row, so it is out of scope.

Here is an example. Take a group "Word" with three records where one path is in `Constant.choosedPathList`. Today the header reads "Word". With the option on it reads "Word (1/3)". Suppose the user taps the row of a second Word file and the listener adds its path. The icon turns to the checked drawable as before, and the header now rebinds to "Word (2/3)". For a group whose `childlist` entry is missing, the header shows "Title (0/0)" rather than throwing. With the option off, every header reads exactly the type name, as now.

The comment above the click handlers says the icon is redrawn after the listener runs. That stays true, but I extend it to mention the header refresh so it still describes the whole behaviour.

A test should pin down several things. With the option off, the header text equals the group title. With it on, the text has the form "title (chosen/total)", and the counts match the paths in `Constant.choosedPathList`. After a tap that changes the list, the group view is rebound with the new count. A `childlist` shorter than `groupList` yields "(0/0)" for the extra groups. Calling the setter with its current value does not trigger a refresh.

@@ -118,7 +118,7 @@
                 // was first inflated.
                 groupHolder = (GroupHolder) convertView.getTag();
             }
-            groupHolder.tvTypeName.setText(fileTypeName);
+            groupHolder.tvTypeName.setText(buildGroupTitle(groupPosition, fileTypeName));
             // The arrow icon is set on every bind because a recycled group view may come from a
             // group in the other state.
             if (isExpanded) {
@@ -176,7 +176,8 @@
 
             // The check icon and the whole row both report onCheckedClick, so any tap on a
             // document row toggles selection rather than opening the file; the icon is redrawn
-            // after the listener runs.
+            // after the listener runs, and when group counts are shown the headers are rebound
+            // so their chosen count follows the new selection.
             childHolder.ivCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -185,6 +186,9 @@
                         // across groups; the record itself identifies the file.
                         listener.onCheckedClick(childPosition,recordInfo);
                         changeCheckBtnState(childHolder,recordInfo.getTFilePath());
+                        if (showGroupSelectionCount) {
+                            notifyDataSetChanged();
+                        }
                     }
                 }
             });
@@ -195,6 +199,9 @@
                     if(listener != null){
                         listener.onCheckedClick(childPosition,recordInfo);
                         changeCheckBtnState(childHolder,recordInfo.getTFilePath());
+                        if (showGroupSelectionCount) {
+                            notifyDataSetChanged();
+                        }
                     }
                 }
             });
@@ -243,6 +250,31 @@
         }else{
             viewHolder.ivCheck.setImageResource(R.drawable.ic_file_transfer_file_check);
         }
+    }
+
+    /**
+     * Returns the header text for a group: the plain type name, or, when group counts are shown,
+     * "name (chosen/total)" where chosen uses the same path test as the check icons. A missing
+     * entry in childlist counts as an empty group.
+     */
+    private String buildGroupTitle(int groupPosition, String fileTypeName) {
+        if (!showGroupSelectionCount) {
+            return fileTypeName;
+        }
+        int total = 0;
+        int chosen = 0;
+        if (!CollectionUtils.isEmpty(childlist) && groupPosition < childlist.size()) {
+            List<TransferRecordInfo> records = childlist.get(groupPosition);
+            if (records != null) {
+                total = records.size();
+                for (TransferRecordInfo record : records) {
+                    if (record != null && Constant.choosedPathList.contains(record.getTFilePath())) {
+                        chosen++;
+                    }
+                }
+            }
+        }
+        return fileTypeName + " (" + chosen + "/" + total + ")";
     }
 
     private class GroupHolder{
@@ -285,4 +317,17 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether group titles also show how many of the group's files are chosen, as
+     * "title (chosen/total)". Off by default, so titles show the type name only.
+     */
+    private boolean showGroupSelectionCount = false;
+
+    public void setShowGroupSelectionCount(boolean show) {
+        if (this.showGroupSelectionCount != show) {
+            this.showGroupSelectionCount = show;
+            notifyDataSetChanged();
+        }
+    }
 }
